The Hilt fragment base is generic over its view binding, yet it only works for the audit checklist screen. Its injection step casts the fragment to that one type, so any other fragment built on it fails on attach. Subclasses should be able to decide how they are injected and which component holder they get, while the checklist screen keeps working with no change of its own. A fragment that supplies no injection of its own must still fail loudly. An injection that throws must no longer count as done; the next attach should try it again.

The injection step exists twice, once in j0 and once in k0. Both copies test the injected flag, set it to true, cast the generated component to AuditChecklistFragmentInjector, cast this to AuditChecklistFragment and then call getClass on the injector as a null check. The second cast is what ties a base with a type parameter for its binding to a single screen, and the header comment says so openly.

The need comes from that coupling. A second fragment that extends this base compiles without complaint, and then throws a ClassCastException on its first attach. It cannot replace the step from its own class, because k0 is final and the step sits inline in it. The only ways out today are to set the public injected flag before the first attach, to stop using the base or to copy it, and a copy would also duplicate the locking around the holder and the wrapper set-up.

There is a smaller fault in the same lines. The flag becomes true before either cast runs, so it really means that injection has been started, not that it has succeeded. With a step that is nothing but a null check this hardly matters. Once subclasses put real work there, a step that throws would leave the fragment marked as injected, and a later attach of the same instance would pass over it in silence.

I want the step to be a protected method, injectMembers, which receives the component and which a subclass may override. A private injectOnce owns the flag, and both attach paths call it. That keeps the rule about running once in one place and gives subclasses only the part that differs between them. Handing the component over as an Object matches how the present code treats the result of generatedComponent, namely as something to cast to the injector interface the fragment needs.

I considered making the step abstract, which would force every subclass to think about it. That would break AuditChecklistFragment, which presumably has no such method today, and the work is meant to stay within this class. So the default body keeps the two casts and the null check in their present order, and the checklist screen goes through the same operations as before.

Keeping the cast of this in the default looks odd, since the resulting local is never used, but it earns its place. One component probably implements the injector interfaces of several fragments, so the cast of the component alone might well succeed for a fragment that forgot to override the step. That fragment would then run with nothing injected and fail much later on a null field. The cast of this stops it on attach, and I put a comment beside it so that nobody tidies it away.

The holder has the same rigidity. generatedComponent builds a HiltComponentManager directly inside the double-checked block, so a subclass that needs a differently prepared holder, or a test that wants to hand in a prepared component, has no way in short of writing to the public field first. Moving the construction into a protected createComponentHolder opens that point, while the two null checks and the lock stay around the call. The default returns the same new HiltComponentManager(this) as now.

That hook runs while componentLock is held, so its contract needs stating. An override that calls generatedComponent would find componentHolder still null, re-enter the lock on the same thread and recurse without end. An override that returns null would leave the field null and make the following componentHolder.generatedComponent() throw a NullPointerException. I document both rules and add no checks, because either mistake shows itself the first time the component is asked for.

Take an AuditChecklistFragment with a component that implements AuditChecklistFragmentInjector. Today the first attach finds injected false, sets it to true and passes both casts, and a following k0 finds true and skips. Under the new code the first attach calls the default injectMembers, passes the same casts and then sets injected to true, and the following k0 again skips. The end state is equal; the only difference is that the flag reads false while the step is running.

Now take a different subclass whose override casts the component to its own interface. Today there is nothing to override, so its attach sets injected to true and then throws at the cast of this. Under the new code its override runs once and injected ends up true. If that override throws on the first attach, the exception still reaches the caller, injected stays false, and a second attach runs the step again, where today the second attach would find true and do nothing.

Setting the flag last does raise the question of re-entry, since an attach that starts from within the step would run it a second time. Nothing in the default step does that, and only j0 and k0 reach injectOnce. If super.k0 itself leads to j0, as it probably does, that inner call has finished before k0 makes its own, so the two run in sequence and the flag is already true. The step also still comes after initComponentManager on both paths, so an override can rely on userContext being set.

A test should pin down four things: that an overriding subclass is injected exactly once when both j0 and k0 run, that a step which throws once is tried again on the next attach, that a fragment other than AuditChecklistFragment without an override still gets a ClassCastException, and that createComponentHolder is called only once when generatedComponent is asked repeatedly. The header comment must change too, since its claim about permitted subclasses stops being true. Before this goes in, it has to be checked that no existing subclass or parent already declares a method with one of the two new protected names.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that wrap their context, build a component holder on first use,
  * and run a one-time injection step when either j0 or k0 first runs. The holder is created under a
  * lock and shared across threads. The wrapper and its flag are set together once and then reused
- * by T and by both attach paths. Subclasses must be AuditChecklistFragment, because the injection
- * step casts this to that type.
+ * by T and by both attach paths. Subclasses may supply their own holder through
+ * createComponentHolder and their own injection step through injectMembers. The default step serves
+ * AuditChecklistFragment only and casts this to that type, so every other subclass must override
+ * injectMembers. A step that throws does not count as done, and the next attach runs it again.
  */
 package app.audit.roles;
 
@@ -42,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injectMembers has returned normally. It is still false while the step runs and after
+   * a step that threw.
+   */
   public boolean injected = false;
 
   public HiltContextWrapper userContext;
@@ -64,11 +70,47 @@
     if (componentHolder == null) {
       synchronized (componentLock) {
         if (componentHolder == null) {
-          componentHolder = new HiltComponentManager(this);
+          componentHolder = createComponentHolder();
         }
       }
     }
     return componentHolder.generatedComponent();
+  }
+
+  /**
+   * Builds the holder that generatedComponent keeps and reuses. It runs with componentLock held, on
+   * whichever thread first asks for the component. An override must return a non-null holder and
+   * must not call generatedComponent, which is still waiting for this result.
+   */
+  protected HiltComponentManager createComponentHolder() {
+    return new HiltComponentManager(this);
+  }
+
+  /**
+   * Injects this fragment from its component. It runs on the first attach, after userContext is
+   * set, and is not run again once it has returned normally. An override casts the component to the
+   * injector interface of its own fragment. It should not call this default unless the fragment is
+   * an AuditChecklistFragment.
+   */
+  protected void injectMembers(Object component) {
+    AuditChecklistFragmentInjector injector = (AuditChecklistFragmentInjector) component;
+    // Not used further, but the cast stops a subclass that forgot to override this step. Without it
+    // such a fragment could attach with nothing injected.
+    AuditChecklistFragment fragment = (AuditChecklistFragment) this;
+    // The injector is only null-checked; there is nothing to inject
+    injector.getClass();
+  }
+
+  /**
+   * Runs injectMembers unless it has already succeeded. The flag is set last, so an exception from
+   * the step leaves it false.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injectMembers(generatedComponent());
+    injected = true;
   }
 
   public final void initComponentManager() {
@@ -90,15 +132,9 @@
             userContext == null || HiltComponentManager.unwrap(userContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
-    // The shared injected flag limits the step to one run, whichever of j0 or k0 comes first. A
-    // component that is not an AuditChecklistFragmentInjector fails the cast.
-    if (!injected) {
-      injected = true;
-      // The injector is only null-checked; there is nothing to inject
-      AuditChecklistFragmentInjector injector = (AuditChecklistFragmentInjector) generatedComponent();
-      AuditChecklistFragment fragment = (AuditChecklistFragment) this;
-      injector.getClass();
-    }
+    // k0 makes the same call. The shared injected flag limits the step to one successful run,
+    // whichever of the two comes first.
+    injectOnce();
   }
 
   @Override
@@ -111,12 +147,7 @@
   public final void k0(Context context) {
     super.k0(context);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      AuditChecklistFragmentInjector injector = (AuditChecklistFragmentInjector) generatedComponent();
-      AuditChecklistFragment fragment = (AuditChecklistFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
